Picking a translation language misbehaves when a second row is tapped before the first choice is saved. Each tap starts its own request, so either language can end up as the stored one, and each response shows the success message and closes the screen.

Only one choice should be sent at a time, and the last language tapped should win. Every language that gets a response is still stored and announced, but the success message and closing belong to the final choice alone. If a choice fails after it has been replaced, the newer one should go out without an error message.

Today a tap on a row with a non-empty code goes straight into updateSetting, which calls RequestHelper.setSingleTranslate with the user id and that code. Nothing remembers that a request is running. The list also stays open until a response arrives, because goBack is only called in onResponse, so there is a real window in which a second tap is accepted just like the first.

Two things go wrong in that window. The first is order: two requests are in flight together, and FriendDao.updateTranslationLanguage runs in whatever order the responses arrive. The second is closing: each onResponse ends in a toast and goBack, so two successful requests mean two calls to goBack. What the second call does depends on goBack in the base class, but it probably acts on whatever screen is then in front.

Take a user who taps a row with code "fr" and then, noticing the slip, one with code "de". Under the present lines both codes are sent at once. If the "de" response arrives first, the friend record is set to "de" and then overwritten with "fr", listeners hear the events in that same order, the success toast appears twice and goBack is called twice. The user's last wish was "de", and the local record says "fr".

With the new lines the same taps send "fr" and leave "de" waiting. When the "fr" response arrives, the record and the event listeners get "fr", then "de" is sent, and neither the toast nor goBack runs yet. When the "de" response arrives, the record becomes "de", the event for "de" goes out, the toast is shown once and goBack is called once. The outcome no longer depends on which response is faster.

The simplest alternative is to ignore taps while a request runs. That fixes the double close, but it drops exactly the tap that matters, since a second tap is most likely a correction. The user would be sent away from the list with the wrong language saved. Another option is to let both requests run and ignore the older response locally, but then the server could still apply them in the other order, and the local record would disagree with it. Waiting for one request to end before starting the next is the only one of these that controls both sides.

I keep a single waiting slot and not a queue. If someone taps "fr", "de" and "es" in quick succession, "de" has no value once "es" is chosen, and sending it would only lengthen the wait. So a later tap replaces the waiting row. Tapping the language that is already being sent clears the slot, because the running request then carries the last wish. "fr", "de", "fr" therefore sends "fr" only.

I considered holding back the record update and the event for a replaced choice as well. That would be wrong if the next request fails: "fr" has had its response, "de" has not, and the local record would still hold the value from before both. Storing and posting on every response keeps the local side in step with what the server last answered. Only the toast and goBack wait, because they say that the whole selection is finished.

Errors need the same distinction. If "fr" fails while "de" is waiting, telling the user about the failure is noise, since that choice has been abandoned, so "de" simply goes out. If "fr" fails with nothing waiting, the present behaviour applies: a toast with the A02_02_L030 text and an open list. If "fr" succeeds and "de" then fails, the error toast appears, the list stays open and the record holds "fr", which is accurate.

The bookkeeping has to be right on both paths. The helper that runs when a request ends takes the waiting row first, clears the running row, empties the slot and only then starts the next request, so nothing can be sent twice. After an error with nothing waiting, the running row is null again and the next tap goes out immediately. The running row is also set before updateSetting is called, so a callback that came back at once would still find consistent state.

The check for a null or empty code moves together with the decision to send or wait. It comes first there, so a row without a code neither starts a request nor displaces a waiting language, which matches how such rows are ignored now. The null check on the row itself stays in the click listener. The comment at the top of the class describes every response as leading to a toast and a close, and that stops being true, so it has to be reworded too.

I use plain fields without locking. The callbacks show toasts and call goBack directly, so they are probably delivered on the main thread, the same one that handles taps; that is worth confirming in IChatCallBack. Leaving the list by hand while a request runs is not addressed here: a response would still reach the toast and goBack as it does now, and a waiting language would still be sent, which fits the rule that the last tap counts.

Tests should hold the callback of the request and release it by hand. The main case is "fr" then "de": one request before the first response, a second one after it, two events in tap order, one toast and one goBack. Further cases are three taps sending only the first and last, a return to the running language sending nothing more, a failed first choice with a waiting one producing no error toast, and a failed last choice leaving the list open and ready for another tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of translation languages and, when one is tapped, sends its language code for the
- * user id from the fragment arguments through RequestHelper.setSingleTranslate. On a response the
- * code is stored in the local friend record, a TranslationLanguageEvent with the code and the
- * tapped LangBean is posted on EventBus, a toast is shown and the fragment closes. On an error
- * only a toast is shown and the list stays open.
+ * user id from the fragment arguments through RequestHelper.setSingleTranslate. Only one request
+ * runs at a time: a language tapped meanwhile waits, replacing any other that was waiting, and is
+ * sent when the running request ends. On a response the code is stored in the local friend record
+ * and a TranslationLanguageEvent with the code and the tapped LangBean is posted on EventBus; if
+ * no language is waiting, a toast is shown and the fragment closes. On an error with no language
+ * waiting only a toast is shown and the list stays open.
  */
 package com.garlafen.fragments;
 
@@ -41,6 +43,10 @@
     private int curindex;
     private int translatetype;
     private String userId;
+    // The row whose language code is being sent, or null when no request is running.
+    private LangBean sendingBean;
+    // The last row tapped while sendingBean was being sent, or null when none is waiting.
+    private LangBean waitingBean;
 
     @Override
     protected int inflateLayoutId() {
@@ -86,33 +92,75 @@
                 if (langBean == null) {
                     return;
                 }
-                String lang_code = langBean.getType();
-                // Rows with a null or empty language code are ignored and nothing is sent.
-                if (!TextUtils.isEmpty(lang_code)) {
-                    updateSetting(lang_code, langBean);
-                }
+                selectLanguage(langBean);
             }
         });
+    }
+
+    /**
+     * Sends the language of the given row, or keeps the row waiting while another one is being sent.
+     */
+    private void selectLanguage(LangBean langBean) {
+        String lang_code = langBean.getType();
+        // Rows with a null or empty language code are ignored; a waiting row is kept.
+        if (TextUtils.isEmpty(lang_code)) {
+            return;
+        }
+        if (sendingBean == null) {
+            sendingBean = langBean;
+            updateSetting(lang_code, langBean);
+            return;
+        }
+        if (lang_code.equals(sendingBean.getType())) {
+            // Back to the language that is already on its way, so nothing more has to follow.
+            waitingBean = null;
+        } else {
+            waitingBean = langBean;
+        }
     }
 
     private void updateSetting(String translationLanguage, LangBean langBean) {
         RequestHelper.setSingleTranslate(userId, null, translationLanguage, null, new IChatCallBack(Settings.class) {
             @Override
             public void onResponse(ObjectResult result) {
-                // These steps run only in onResponse, so the friend record and event listeners
-                // change only after a response arrives; goBack comes last, after the toast.
+                // The friend record and event listeners follow every response, even when another
+                // language is waiting, so they stay right if that next request fails.
                 FriendDao.getInstance().updateTranslationLanguage(userId, translationLanguage);
                 EventBus.getDefault().post(new TranslationLanguageEvent(translationLanguage, langBean));
+                // Only the final choice shows the toast and closes the fragment.
+                if (sendWaitingLanguage()) {
+                    return;
+                }
                 ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A02_02_L008"));
                 goBack();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // The failure of a choice that has been replaced is not shown to the user.
+                if (sendWaitingLanguage()) {
+                    return;
+                }
                 // Nothing local changes here and the fragment stays open, so the user can pick a
                 // language again.
                 ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A02_02_L030"));
             }
         });
     }
+
+    /**
+     * Marks the running request as ended and sends the waiting language, if there is one.
+     *
+     * @return true if another request was started, false if the ended one was the final choice
+     */
+    private boolean sendWaitingLanguage() {
+        LangBean nextBean = waitingBean;
+        sendingBean = null;
+        waitingBean = null;
+        if (nextBean == null) {
+            return false;
+        }
+        selectLanguage(nextBean);
+        return true;
+    }
 }
